When the gateway reset page fails to get its activator token, the user sees nothing: the page just sits there, and there is no reason shown and no offer to try again. While a request is running the page gives no sign of it either, and every further tap on the next button sends another request, so several pairing screens can open. Make the wait visible and allow only one request at a time. On failure, show the reported error and offer a retry. If the user has left the page before the answer arrives, it should do nothing.

The whole token exchange sits in `TokenClickListener.onClick`. It calls `getActivatorToken` with `AppConstants.getHomeId()`, and `onSuccess` puts the token in a `Bundle` and launches `GateWayNetInActivity`. `onFailure` has an empty body, so the `errorCode` and `errorMsg` that the SDK supplies are thrown away. The comment there says that a failure keeps the user on this page, which is right as far as it goes, but the user cannot tell a failed request from a slow one.

The second weakness is in the same method. The request is asynchronous and nothing marks it as running, so each tap starts another one, as the existing comment admits. Because a missing reaction invites more taps, the two problems feed each other. Two taps followed by two successes run `launchActivity` twice, and the user probably ends up with two pairing screens stacked on each other, each with its own token.

I treat the request as something with three visible outcomes: waiting, failed and succeeded. While it waits, `btn` is disabled and drawn at an alpha of 0.5, and both are restored when an answer arrives. I only use `isEnabled` and `alpha` because every `View` has them, whereas changing the label would require `btn` to be a text view, which I would have to check in the layout. The dimming matters because a custom button background may have no disabled look of its own. A separate boolean for the running request would only duplicate what the disabled button already expresses.

For the failure I prefer a dialog to a toast. A toast could show the message, but it vanishes and cannot carry the retry, and the retry is what the user needs after a brief network problem. The platform `AlertDialog` does not depend on which theme the app uses, so it is the safe choice. Its texts are literals in Chinese, the language of the file's own short comments; moving them to string resources would be sensible later, but that reaches beyond this class.

The retry has to run exactly the same steps as the button, including the waiting state. If the call stayed inside the listener, the dialog would have to simulate a click or build a second listener. So the call moves into a `requestToken` method on the activity, which both the listener and the positive dialog button use. The bundle key stays "token", and the target screen is the same, so nothing changes for the screen that receives it. `AppConstants.getHomeId()` is read afresh on each attempt, just as it is on each tap now.

Leaving the page becomes more important once a failure opens a window. Showing a dialog on an activity that is already destroyed throws a bad token exception, so `onFailure` has to check `isFinishing` and `isDestroyed` first. The same check belongs in `onSuccess`: today a late token still launches the pairing screen after the user has backed out, which is surprising. The opposite order needs care too, since the page can be destroyed while the dialog is open. For that reason I keep the dialog in a field and dismiss it in `onDestroy`, which avoids a leaked window.

Take a request that fails with `errorCode` "E1" and `errorMsg` "network error". Under the present lines `onFailure` returns without any effect. Under the new ones the button becomes usable again and a dialog shows "network error (E1)" with a cancel and a retry button; retry sends one new request. Now take two quick taps followed by success with the token "abc". At present two requests go out, and each success launches the pairing screen. Afterwards the second tap meets a disabled button, so one request goes out and one screen opens with "abc" under "token".

Some limits remain. If the activity is recreated during a request, for example by a rotation, the old instance ignores the answer and the user taps again on the new one. I accept that, because a fresh page with a usable button is clear enough. The callbacks now touch views, so they have to arrive on the main thread; the SDK probably delivers them there, but this still has to be checked. `DeviceAddActivity` starts this page by class alone, without extras, and that keeps working because the page needs no new input.

`SmartHomeRulesTest` already opens this activity, so it is a natural home for the checks. A test should pin down that a second click during a pending request sends nothing, and that a success re-enables the button and launches the pairing screen once with its token. It should also show that a failure displays both the message and the code, and that retry issues exactly one further request. Finally, a success or failure delivered after `finish()` should start no activity and show no dialog.

@@ -6,6 +6,7 @@
  */
 package com.pririren.component.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -19,6 +20,8 @@
 
 class GateWayResetActivity : BaseActivity() {
 
+    private var tokenErrorDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.os_activity_gateway_reset
     }
@@ -27,6 +30,7 @@
         super.onDestroy()
         ActivityHelper.getInstance()
         ActivityHelper.removeActivity(this)
+        tokenErrorDialog?.dismiss()
     }
 
     override fun initView() {
@@ -45,6 +49,47 @@
     }
 
 
+    //获取token,成功后进入配网页面
+    private fun requestToken() {
+        // The request is asynchronous. The button stays off until the answer arrives, so only one
+        // request runs at a time.
+        showRequesting(true)
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(AppConstants.getHomeId(),
+            object : ITuyaActivatorGetToken {
+                override fun onSuccess(token: String) {
+                    // An answer that comes after the user has left the page is dropped.
+                    if (isFinishing || isDestroyed) return
+                    showRequesting(false)
+                    val bundle = Bundle()
+                    // This bundle key must match the "token" extra that GateWayNetInActivity reads.
+                    bundle.putString("token", token)
+                    launchActivity(GateWayNetInActivity::class.java, bundle)
+                }
+
+                // A failure keeps the user on this page and offers a retry.
+                override fun onFailure(errorCode: String, errorMsg: String) {
+                    if (isFinishing || isDestroyed) return
+                    showRequesting(false)
+                    showTokenError(errorCode, errorMsg)
+                }
+            })
+    }
+
+    private fun showRequesting(requesting: Boolean) {
+        btn.isEnabled = !requesting
+        btn.alpha = if (requesting) 0.5f else 1f
+    }
+
+    //获取token失败提示,可重试
+    private fun showTokenError(errorCode: String, errorMsg: String) {
+        tokenErrorDialog = AlertDialog.Builder(this)
+            .setTitle("无法开始配网")
+            .setMessage("$errorMsg ($errorCode)")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> requestToken() }
+            .show()
+    }
+
     //重置按键教程
     private class CourseClickListener internal constructor(private val activity: GateWayResetActivity) :
         View.OnClickListener {
@@ -57,22 +102,7 @@
     private class TokenClickListener internal constructor(private val activity: GateWayResetActivity) :
         View.OnClickListener {
         override fun onClick(v: View) {
-            // The request is asynchronous, and each tap sends a new one; only a success moves on
-            // to the next screen.
-            TuyaHomeSdk.getActivatorInstance().getActivatorToken(AppConstants.getHomeId(),
-                object : ITuyaActivatorGetToken {
-                    override fun onSuccess(token: String) {
-                        val bundle = Bundle()
-                        bundle.putString("token", token)
-                        // This bundle key must match the "token" extra that GateWayNetInActivity
-                        // reads.
-                        activity.launchActivity(GateWayNetInActivity::class.java, bundle)
-                    }
-
-                    // A failure keeps the user on this page.
-                    override fun onFailure(errorCode: String, errorMsg: String) {
-                    }
-                })
+            activity.requestToken()
         }
     }
 
